The click GUI always fades in and out at fixed rates. There is no way to speed the fade up, slow it down, or turn it off for players who want the menu to appear and vanish at once. Add an adjustable scale for the open and close fade. It should keep today's behaviour by default and let a zero value skip the fade entirely, while still ending the close cycle cleanly.

`updateLifecycleAnim` turns the frame gap into seconds and picks a target of 1 when opening and 0 when closing. It hard-codes a speed of 9.5 for opening and 8.0 for closing. It eases `ClickGuiRenderer.lifecycleAnim` toward the target with `AnimationUtility.approach`, then snaps it within 0.002. Nothing outside the method can influence those two rates. The fade length is therefore fixed for every player, and it cannot be disabled. Input is also gated on it: `isInputReady` waits for `lifecycleAnim >= 0.72`, so a player who wants an instant menu must still wait out part of the fade before clicks count.

I want a single scale factor stored in this class. It multiplies both speeds, so the existing ratio between open and close stays intact. A value of 0 is treated as "no fade": the value jumps straight to the target. I considered a separate "instant" boolean. A multiplier covers that case and the faster/slower cases with one setting, and a settings slider can drive it directly. The state sits beside the lifecycle logic rather than on `ClickGuiRenderer`, because only this class reads it.

The zero case has to fit the rest of the cycle. `lastLifecycleAnimNs` is still advanced before the early return, so switching back to a non-zero scale later does not produce one huge step. On close, the value lands on exactly 0 in the first update. The renderer already calls `completeCloseAnimation` once `closingForExit` is set and `lifecycleAnim <= 0.001f`, so teardown happens on that same frame. On open, the value lands on 1, which satisfies the 0.72 input gate at once. Bad input gets a defined result: negative, NaN or infinite values fall back to the default of 1. Large values are capped at 10 so a stray setting cannot make the step meaningless. Very small positive values only make the fade slow, and the 0.002 snap still lets it finish.

Two examples with a frame gap of 0.0167 s. At the default scale of 1, opening still passes speed 9.5 and closing passes 8.0 to `approach`, exactly as now. At a scale of 2, opening passes 19 and closing passes 16, so the fade probably takes about half as long. At a scale of 0, a close starting from `lifecycleAnim` 1 reads 0 after one update. Today that update would only move part of the way toward 0.

No caller has to change. The renderer keeps calling `updateLifecycleAnim` with the same arguments, and the default reproduces today's speeds. A test should pin down three things. At the default, one update gives the same value as before. At a scale of 0, a single update reaches the target for both opening and closing. Passing -1 or NaN to the setter leaves the getter reporting 1.

@@ -31,6 +31,29 @@
 public final class ClickGuiLifecycle {
 
 	private ClickGuiLifecycle() {}
+
+	/** Default scale for the open and close fade speed. */
+	private static final float DEFAULT_SPEED_MULTIPLIER = 1.0f;
+	private static final float MAX_SPEED_MULTIPLIER = 10.0f;
+
+	private static float lifecycleSpeedMultiplier = DEFAULT_SPEED_MULTIPLIER;
+
+	/**
+	 * Scales how fast the click GUI fades in and out. 1 is the normal speed, larger values are
+	 * faster up to 10, and 0 skips the fade so the GUI appears and disappears at once. Negative,
+	 * NaN or infinite values fall back to 1.
+	 */
+	public static void setLifecycleSpeedMultiplier(float multiplier) {
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+			lifecycleSpeedMultiplier = DEFAULT_SPEED_MULTIPLIER;
+			return;
+		}
+		lifecycleSpeedMultiplier = Math.min(multiplier, MAX_SPEED_MULTIPLIER);
+	}
+
+	public static float getLifecycleSpeedMultiplier() {
+		return lifecycleSpeedMultiplier;
+	}
 
 	public static void init() {
 		// Runs once; later calls do not reselect the modules tab, even if the user switched tabs
@@ -177,8 +200,13 @@
 		ClickGuiRenderer.lastLifecycleAnimNs = now;
 		if (dt < 0f) dt = 0f;
 		float target = opening ? 1f : 0f;
-		// Opening moves slightly faster than closing.
-		float speed = opening ? 9.5f : 8.0f;
+		if (lifecycleSpeedMultiplier == 0f) {
+			// Fade disabled: jump straight to the target so a close reaches 0 on this frame.
+			ClickGuiRenderer.lifecycleAnim = target;
+			return;
+		}
+		// Opening moves slightly faster than closing; the multiplier scales both.
+		float speed = (opening ? 9.5f : 8.0f) * lifecycleSpeedMultiplier;
 		ClickGuiRenderer.lifecycleAnim = AnimationUtility.approach(ClickGuiRenderer.lifecycleAnim, target, dt, speed);
 		// Snaps to the target once within 0.002, so a close really reaches 0 and isLifecycleActive
 		// can turn false.
